Each new BIT generator draws a tariff profile in its constructor that no record ever uses, because the first record immediately draws another. This silently skips profiles in the rotation. With an even-sized rotation and one-record batches, some profiles never appear in generated records. The first record should use the profile drawn at construction.

The constructor calls ProfiliTariffari.nextProfiloTariffario("BIT") and copies the profile, agreement and offer into the instance fields. Then every call to initDefProperties, including the first, advances the rotation again and overwrites those fields before they are written into the Properties. The constructor's profile therefore never reaches a record, and each generator instance costs the rotation one step. Generators are created fresh per send, and the single-record case is common. If the rotation is probably a cyclic static sequence of profiles A and B, a new generator draws A, and its one record gets B. The next new generator draws A again, and its record gets B again. Profile A is never exercised. With the fix, the first generator's record gets A, and the next generator draws B and its record gets B.

I keep the constructor's draw rather than dropping it. The getters for profile, agreement and offer are public and are non-null straight after construction today, and I do not want them to start returning null. Instead, a private flag set in the constructor tells initDefProperties that the current fields are still unused. The first record consumes them and clears the flag. Every later record advances as before. Reusing the fields, rather than re-reading ProfiliTariffari's getters, matters because another generator may have moved the shared rotation between construction and the first generate call.

A generator that runs generate twice still gets one distinct profile per record, just shifted by one: today records 1 and 2 get the rotation's second and third entries, afterwards its first and second. The TACS subclass goes through super.initDefProperties and the implicit super constructor, so it inherits the fix unchanged. The constructor comment claims initDefProperties pulls for every record, which becomes false and needs correcting, as does the comment above the block in initDefProperties.

A test should build one generator, note getCod_profilo_tariffario() right after construction, call generate(1, null, false, "NULL") and check that the record's cod_profilo_tariffario matches it. A second record in the same batch should carry the next profile.

@@ -30,13 +30,17 @@
 	private String cod_accordo;
 	private String desc_accordo;
 	   
+	/** True until the first record has taken the profile drawn by the constructor. */
+	private boolean profiloDaUsare;
+
 	public IBAttivazioneBIT_FDGenerator ()
 	{
 		// Replaces the inherited cutover format with the dashed yyyy-MM-dd pattern; the profile
-		// pull below fills the fields once at construction, and initDefProperties pulls again for
-		// every record.
+		// pull below fills the fields once at construction and serves the first record, and
+		// initDefProperties pulls again for every later record.
 		cutover_date_format = new SimpleDateFormat ("yyyy-MM-dd");
 		 ProfiliTariffari.nextProfiloTariffario("BIT");
+		 profiloDaUsare = true;
 		 setCod_profilo_tariffario(ProfiliTariffari.getCodiceProfilo());
 		 setDesc_profilo_tariffario(ProfiliTariffari.getDescrizioneProfilo());
 				   
@@ -66,16 +70,22 @@
     {					
     	Properties p = new Properties ();
     	
-    	// Advances to the next BIT profile first, so the six profile, agreement and offer values
+    	// The first record takes the profile the constructor already drew; every later record
+    	// advances to the next BIT profile first, so the six profile, agreement and offer values
     	// written at the end all describe the same profile.
-    	ProfiliTariffari.nextProfiloTariffario("BIT");
-    	setCod_profilo_tariffario(ProfiliTariffari.getCodiceProfilo());
-    	setDesc_profilo_tariffario(ProfiliTariffari.getDescrizioneProfilo());
-    	
-    	setCod_accordo(ProfiliTariffari.getCodiceAccordo());
-    	setDesc_accordo(ProfiliTariffari.getDescrizioneAccordo());
-    	setCod_offerta(ProfiliTariffari.getCodiceOfferta());
-    	setDesc_offerta(ProfiliTariffari.getDescrizioneOfferta());
+    	if (profiloDaUsare)
+    		profiloDaUsare = false;
+    	else
+    	{
+    		ProfiliTariffari.nextProfiloTariffario("BIT");
+    		setCod_profilo_tariffario(ProfiliTariffari.getCodiceProfilo());
+    		setDesc_profilo_tariffario(ProfiliTariffari.getDescrizioneProfilo());
+    		
+    		setCod_accordo(ProfiliTariffari.getCodiceAccordo());
+    		setDesc_accordo(ProfiliTariffari.getDescrizioneAccordo());
+    		setCod_offerta(ProfiliTariffari.getCodiceOfferta());
+    		setDesc_offerta(ProfiliTariffari.getDescrizioneOfferta());
+    	}
     	
         log("initDefProperties min:" + min_properties + "max: " + max_properties);
         p.setProperty ("tipo_spedizione", "01");
